The preferences keep the current push token, the token last sent and the related session id as unconnected values. Nothing here answers the question they serve together: does the current token still have to be sent for this session? Every caller has to combine the values itself, and can easily forget the session or a missing token. Let callers ask that question directly, record a completed send for a token and session in one call, and forget the last send so that the token is due again. Existing accessors and stored values must keep working as they do.

The class is a thin layer of typed accessors, and its header comment says so: each getter or setter pairs a fixed key with a default, and every call goes straight to the storage. For push tokens that is too thin. setFcmSentPushToken puts one string, setFcmRelatedSessionId puts another, and getFcmRelatedSessionId returns null when nothing is stored. No method relates these values, although they only seem to mean something together: the related session is probably the one for which the sent token was delivered.

The gap shows as soon as a caller wants to decide whether to send. It has to fetch the current token, check that there is one, compare it with the sent token, and then compare the session as well. Leaving out the last comparison is the easy mistake, because the token alone looks like enough. Suppose the current token is "t1", the sent token is "t1", the related session is "s1", and the user now has session "s2". Today the getters hand back "t1", "t1" and "s1", and a caller that compares only tokens concludes that nothing is due. With the new query, asking for "s2" gives true and asking for "s1" gives false.

I want the rule in this class because all three values are already reachable here through its own accessors. The alternative is a separate helper that takes AppPreferences, but it would only call three getters and two setters of this class, and callers would have to know it exists. A stored "sent" boolean is another option, and I reject it: it would be a fourth value that has to be reset whenever the token or the session changes, while a comparison on each call cannot go stale. It also fits the header's statement that nothing is cached, and it needs no new key, so data already on devices stays readable.

The query starts with the current token. If that is null, there is nothing to send and the answer is false, whatever the other two values hold. Otherwise it is true when the sent token differs, which includes a sent token of null, or when the session differs. The session comparison has to cope with null on both sides, since the stored one defaults to null and a caller may have no session yet, so I use Objects.equals and import java.util.Objects. A null session is then simply a value that matches only a stored null.

Recording a send takes the token as an argument and does not read the current one. A send takes time, and the current token may be replaced while it runs. If "t1" goes out and the current token becomes "t2" before the result arrives, recording "t1" leaves the query true, so "t2" is still sent. Reading the current token at that moment would mark "t2" as delivered when it never was.

The recording goes through the two existing setters, so it is two writes and not one atomic step. That is acceptable: the query wants both values to match, so an interruption between the writes with a changed session leaves the old session in place, and the worst outcome is one more send. Forgetting the last send is the same operation with null for both values. The getters then return null, provided the storage accepts a null string, which it probably does but which I should check.

Existing callers are untouched. BaseFragment uses only the flag for the extra large message, and the injectors merely pass a provider of the class around. The single-value accessors keep their names and results, so code that writes the token and the session separately can move over later. An installation that has a sent token but never stored a session will see the query return true for a real session, which costs one send and then settles. The header comment does need a sentence, because it describes only accessors tied to one key each.

Tests should pin the truth table over a fake storage: no current token gives false; a current token with nothing sent gives true; a matching token and session gives false; a different token or a different session gives true. Two more cases matter: recording "t1" while "t2" is current must leave the query true, and forgetting after a matching send must turn it from false to true without changing the current token.

@@ -2,13 +2,16 @@
  * Typed getters and setters over a PreferenceStorage, each pairing a fixed key from the nested Key
  * constants with a default that is returned when nothing is stored. The setters for the "Once" and
  * "Shown" flags only ever write true, and no method here sets those flags back to false. Every
- * call reads or writes straight through to the storage; this class caches nothing.
+ * call reads or writes straight through to the storage; this class caches nothing. The methods that
+ * check, record or forget the sending of the push token have no key of their own; they combine the
+ * values behind the single FCM getters and setters.
  */
 package o;
 
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -118,12 +121,48 @@
         preferences.put(Key.FCM_SENT_PUSH_TOKEN, token);
     }
 
+    /**
+     * Tells whether the current token still has to be sent for the given session. That is the case
+     * when it differs from the token last recorded as sent, or when that token was recorded for
+     * another session. Without a current token there is nothing to send, so the result is false.
+     *
+     * @param sessionId session to check; null matches only a stored null
+     */
+    public boolean isFcmPushTokenSendRequired(String sessionId) {
+        final String currentToken = getFcmCurrentPushToken();
+        if (currentToken == null) {
+            return false;
+        }
+        return !currentToken.equals(getFcmSentPushToken())
+                || !Objects.equals(sessionId, getFcmRelatedSessionId());
+    }
+
     public String getFcmRelatedSessionId() {
         return preferences.getString(Key.FCM_RELATED_SESSION_ID, null);
     }
 
     public void setFcmRelatedSessionId(String sessionId) {
         preferences.put(Key.FCM_RELATED_SESSION_ID, sessionId);
+    }
+
+    /**
+     * Records a completed send. The current token may have changed while the send was running, so
+     * the caller passes the token that was really sent.
+     *
+     * @param token     token that was sent
+     * @param sessionId session the token was sent for
+     */
+    public void setFcmPushTokenSent(String token, String sessionId) {
+        setFcmSentPushToken(token);
+        setFcmRelatedSessionId(sessionId);
+    }
+
+    /**
+     * Forgets the last send, so that an existing current token is due again for any session. The
+     * current token itself is kept.
+     */
+    public void clearFcmPushTokenSent() {
+        setFcmPushTokenSent(null, null);
     }
 
     public String getDestinationsVersion() {
